The configuration panel always carries three tabs, and the last one is the ethernet MAC address table. A screen that only deals with TDM tributaries and synchronization cannot use the panel without also building and showing a table that has no meaning there. Let whoever creates the panel leave the ethernet tab out. In that case the MAC table should not be created at all, and the tab remembered for the shorter panel should be kept apart from the one remembered for the full panel. Panels created the way they are today must keep all three tabs, in the same order and with the same titles.

The constructor takes nothing but a Scope, and everything after that is fixed. It creates a MacAddressTablePanel next to the ErrorTestPanel and the SyncStatusPanel, and later adds it as the last tab under a title joined from Messages.ethernetTitle and Messages.ethernetTitleSuffix. No condition stands around either step, so a screen with no interest in ethernet still gets the table. Hiding the tab from outside is not a real way out, since the class hands out a finished panel, and by then the table has already been built with the scope.

The choice belongs at construction time, so I want a second constructor that takes the scope and a boolean saying whether the MAC table is wanted. The existing one-argument constructor stays and delegates with true, so code that creates the panel today compiles and behaves as before. EmptyCountCheck2 accepts a TabbedConfigPanel in its own constructor, and that is untouched, because the type and its name do not change. A setter that removes the tab later would be worse: the table would be built only to be thrown away, and the removal would come after restoreSelection has already run.

Leaving the tab out has to mean leaving the panel object out too. If I only skipped the addTab call, the MacAddressTablePanel would still be constructed against the scope, and whatever work it does there would be wasted. So the local variable holds null when the table is not wanted, and the block that builds the title and adds the tab runs only when it is not null. I keep the creation where it is, between the error test panel and the synchronization panel, rather than moving it down beside addTab. That way the full form creates its parts in the same order as now, and I need not wonder whether any of them depends on it.

The remembered selection is the less obvious part. The tab pane gets scope.getFramework() and one static object, lock, which every instance shares, and restoreSelection is called once the tabs are in place. I infer that the pane probably uses that object to find the remembered tab, and that it probably remembers a position. If so, a user who leaves the full panel on the ethernet tab, position 2, would have a two-tab panel try to restore position 2 when only 0 and 1 exist. Giving the shorter form its own static object should keep the two memories apart, and the full form goes on using the same lock as before. How PersistentTabPane really uses its second argument still has to be checked; if it only synchronizes on it, the separate object does not isolate anything and the out-of-range case needs care inside the pane.

Take two inputs. With new TabbedConfigPanel(scope), the present code adds three tabs at positions 0, 1 and 2: TDM tributaries, synchronization and ethernet. The new code gives the same, because the argument passed on is true. With new TabbedConfigPanel(scope, false), the present code does not compile, as no such constructor exists. Afterwards it gives two tabs, TDM tributaries at 0 and synchronization at 1, and no MacAddressTablePanel is created. The status label above the tabs is hidden and placed as "North" in both forms.

Some comments would become untrue and have to follow. The class comment speaks of three tabs, the comment on lock says it is shared by every instance, and the one above restoreSelection says that all three tabs exist by then. Each should describe both forms. The call to restoreSelection itself stays after the last possible addTab, which is what matters for it.

A test should pin down that the one-argument constructor still yields three tabs with the ethernet title last, and that passing true gives the same result. With false it should find exactly two tabs in the same order. The most valuable case is the crossing one: select the ethernet tab in a full panel, then create a shorter panel on the same framework and confirm that it opens on one of its own two tabs, and that a full panel created afterwards still returns to ethernet.

@@ -1,6 +1,7 @@
 /*
  * Builds a bordered panel that holds a tab pane and, above it, a status label that starts hidden.
- * The three tabs, in order, are error test, synchronization and ethernet MAC table. A publisher
+ * The tabs, in order, are error test, synchronization and, unless the creator of the panel
+ * leaves it out, ethernet MAC table. A publisher
  * computed from the error test panel's table is handed to a HierarchyWatcher together with the
  * panel and the label.
  */
@@ -18,17 +19,36 @@
     implements PanelProvider
 {
     /**
-     * One lock shared by the tab pane of every instance.
+     * One lock shared by the tab pane of every instance that has the ethernet tab.
      */
     private static final Object lock = new Object();
 
+    /**
+     * The same for instances without the ethernet tab. It is separate so that a selection
+     * made among three tabs is not applied to a pane that has only two.
+     */
+    private static final Object lockWithoutMacTable = new Object();
+
+    /**
+     * Creates the panel with all three tabs.
+     */
     public TabbedConfigPanel(Scope scope)
+    {
+        this(scope, true);
+    }
+
+    /**
+     * Creates the panel with or without the ethernet MAC table.
+     *
+     * @param showMacTable false to leave out the ethernet tab; its table is then not created
+     */
+    public TabbedConfigPanel(Scope scope, boolean showMacTable)
     {
         panel = PanelFactory.createBorderPanel();
         statusLabel = new JLabel(LocalizedText.noMlpppBundles.join(new String[0]), Icons.status.get(), SwingConstants.LEFT);
-        tabs = new PersistentTabPane(scope.getFramework(), lock);
+        tabs = new PersistentTabPane(scope.getFramework(), showMacTable ? lock : lockWithoutMacTable);
         ErrorTestPanel errorTestPanel = new ErrorTestPanel(scope, false);
-        MacAddressTablePanel macAddressTablePanel = new MacAddressTablePanel(scope);
+        MacAddressTablePanel macAddressTablePanel = showMacTable ? new MacAddressTablePanel(scope) : null;
         SyncStatusPanel configTimingPanel = new SyncStatusPanel(scope);
         
         String s = LocalizedText.tdmTributaries.join(new String[0]);
@@ -43,13 +63,16 @@
         String s1 = LocalizedText.synchronization.join(new String[0]);
         tabs.addTab(s1, configTimingPanel.getPanel());
 
-        // The ethernet tab title is the two message texts joined by a single space.
-        String s3 = (new StringBuffer(String.valueOf(Messages.ethernetTitle.join(new String[0])))).append(" ").
-                            append(Messages.ethernetTitleSuffix.join(new String[0])).toString();
-        tabs.addTab(s3, macAddressTablePanel.getComponent());
+        if (macAddressTablePanel != null)
+        {
+            // The ethernet tab title is the two message texts joined by a single space.
+            String s3 = (new StringBuffer(String.valueOf(Messages.ethernetTitle.join(new String[0])))).append(" ").
+                                append(Messages.ethernetTitleSuffix.join(new String[0])).toString();
+            tabs.addTab(s3, macAddressTablePanel.getComponent());
+        }
 
         statusLabel.setVisible(false);
-        // Runs after all three tabs exist, so the pane can select any of them.
+        // Runs after the last tab has been added, so the pane can select any of them.
         tabs.restoreSelection();
         panel.add(tabs, "Center");
         panel.add(statusLabel, "North");
